The POST helper retries after a timeout or other exception, and after HTTP 500, but not after 502, 503 or 504. Those gateway and overload responses are usually temporary, yet they currently end the request at once with an empty result. They should be retried the same way.

Today the response handling has only two branches. A 200 is read, and decrypted if needed. A 500 recurses with the reduced `maxRetryCount`. Every other status falls through and leaves `result` as "". The inline comment and the file header both say that HTTP 500 is the only status that is retried. In practice a proxy or load balancer in front of the server often answers with 502 Bad Gateway, 503 Service Unavailable or 504 Gateway Timeout while the backend restarts or is busy. These are the same kind of transient server-side failure as a 500, but the caller gets "" after a single attempt and the remaining retry budget goes unused.

I want the retryable statuses named in one small private static predicate, `isRetryableStatus`, using the `HttpURLConnection` constants `HTTP_INTERNAL_ERROR`, `HTTP_BAD_GATEWAY`, `HTTP_UNAVAILABLE` and `HTTP_GATEWAY_TIMEOUT`. The `else if` then calls it instead of comparing against 500 alone. I considered treating the whole 5xx range as retryable. I rejected that because codes such as 501 Not Implemented or 505 will not change on a second try, so an explicit list is more honest. I also rejected chaining four `getResponseCode()` comparisons inline, because that would bury the branch.

Nothing else has to move. The retry call, the budget handling and the log message stay as they are. The 500 case behaves exactly as before. The branch comment and the header comment both have to be corrected so they list the four codes.

Here is an example with `maxRetryCount` 3 against a server that keeps answering 503. Now the first attempt returns "". With the change, attempts are made with 3, 2 and 1, and the call after the third 503 passes 0 and gets null, just as repeated 500s do today. If the second attempt gets a 200, the caller receives that body. A 404 still returns "" without a retry. Callers that pass through `SdkUtil` may therefore see null instead of "" for a persistent 502–504, and a test should pin that down alongside the unchanged 404 result.

@@ -1,7 +1,8 @@
 /*
  * Sends a form-encoded POST to a URL and returns the response body as a string, retrying by
  * calling itself. Each call spends one unit of the retry budget, so an attempt that ends in HTTP
- * 500 or any caught exception recurses with one fewer. When SdkConfig reports encryption, the body
+ * 500, 502, 503 or 504, or in any caught exception, recurses with one fewer. When SdkConfig
+ * reports encryption, the body
  * is AES-encrypted and a 200 response is decrypted, both with the host config key, and an x-appid
  * header is added. The result is null once the budget is exhausted and "" for any other status
  * code.
@@ -20,6 +21,14 @@
 import java.net.URL;
 
 public class HttpPoster {
+
+    // Server-side statuses that are usually temporary and worth another attempt.
+    private static boolean isRetryableStatus(int code) {
+        return code == HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_BAD_GATEWAY
+                || code == HttpURLConnection.HTTP_UNAVAILABLE
+                || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
 
     public static String postRequest(String strUrl, String params, int maxRetryCount) {
         // POST请求url
@@ -87,10 +96,10 @@
                     SdkUtil.logDebug("url: " + strUrl + "   result解密: " + result);
                 }
                 reader.close();
-            } else if (connection.getResponseCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            } else if (isRetryableStatus(connection.getResponseCode())) {
                 SdkUtil.logDebug("发送 POST 请求出现异常,code: " + connection.getResponseCode() + ", error: " + connection.getErrorStream() + "//URL=" + strUrl);
-                // Only HTTP 500 is retried by status code; any other non-200 code leaves result as
-                // "".
+                // Only HTTP 500, 502, 503 and 504 are retried by status code; any other non-200
+                // code leaves result as "".
                 result = postRequest(strUrl, params, maxRetryCount);
             }
         } catch (SocketTimeoutException e) {
